The emoticon preview strip highlights whichever items have their `selected` flag set, but it never changes that flag itself. Every screen that uses it has to clear the old selection, set the new one and refresh the list by hand, usually from inside the tap callback. The adapter also cannot say which item is currently selected.

I want the adapter to offer optional single selection. Callers should be able to select a position, clear the selection, ask which position is selected, and optionally have a tap move the selection. That should work even when no tap listener is set. Existing listener behaviour must stay exactly as it is.

Today the adapter only reads selection. In `onBindViewHolder` it checks `emotionItem.selected` and paints the image background with either the selected or the normal indicator colour. Nothing in the class ever writes that flag. The two fragments that build this adapter pass it a list and register an `EmojiActionListener`. So whatever highlight they want after a tap, they have to produce themselves: walk the list, flip flags, then call some notify method. That is repeated bookkeeping, and it belongs to the adapter, which already owns the list and the rows.

There is a second gap next to it. Click handlers are attached only when `listener` is non-null at bind time. A screen that only wants taps to move the highlight, with no callback, cannot get that at all. I want a boolean option for selection on tap, off by default, so nothing changes for current users. When it is on, a tap should make the tapped item the only selected one.

For the programmatic side I want to add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter walks `items` once. For every index it compares the current flag with whether that index equals the requested position. Only when they differ does it assign the flag and call `notifyItemChanged(i)`. That rebinds just the old row and the new row instead of the whole strip, which matters in a horizontal list where a full refresh would rebind every visible image. A position outside the list matches no index, so it simply clears every flag. I think that is a useful way to express "no selection" without another method. The getter returns the first selected index, or `RecyclerView.NO_POSITION` when none is set. That constant fits the rest of the RecyclerView API.

I am choosing to mutate the `selected` flags on the items rather than keep a separate selected index in the adapter. With a separate index, the highlight would depend on two sources that can disagree. The binding code already trusts the flag, and callers already set it before handing the list over. This relies on `selected` being an assignable field on `EmoticonItem`. It is read directly as a field here, and callers probably toggle it the same way, but that still has to hold when this compiles.

Consider a list of three items where item 0 is selected, and a tap on row 2. Today the listener receives position 2 and the list with item 0 still flagged. The strip stays highlighted on item 0 unless the fragment fixes it. With selection on tap enabled, `onItemClicked` first calls `setSelectedPosition(2)`. That sets item 0 to false and item 2 to true, and notifies rows 0 and 2. Then the listener receives position 2 with the flags already updated, and `getSelectedPosition()` returns 2. A later call to `setSelectedPosition(-1)` touches only item 2 and leaves nothing selected. `getSelectedPosition()` then returns `NO_POSITION`.

The ordering in `onItemClicked` is deliberate. The selection moves before the listener is called, so a listener that inspects the list sees the new state rather than the stale one. Existing listeners that set flags themselves still work. If they select the same item, my loop has already done it. If they choose differently, they run last and their choice wins, as it does today.

`holder.getLayoutPosition()` can return `NO_POSITION` for a row that is on its way out. Passing that to `setSelectedPosition` would silently clear the selection on a stray tap, so selection is skipped in that case. The listener call is left exactly as it is, including receiving whatever position was read, because changing what listeners get is not part of this.

Attaching the tap handler needs its condition widened to "listener set or selection on tap enabled". Long presses keep the old condition, since they have nothing to do without a listener. The existing if-block therefore splits in two. Because the tap handler may now exist with no listener, `onItemClicked` has to check `listener` before calling it. Before, it could assume the listener was there, because the handler was only attached in that case. The comment saying handlers are reattached on every bind stays true for both blocks.

Turning the option on after rows are bound raises the same problem the field comment already warns about for the listener. Rows bound earlier would have no tap handler. So the setter for the option calls `notifyDataSetChanged()` when the value actually changes, and every visible row rebinds and picks up the handler. Turning it off leaves any attached handler in place, which is harmless. `onItemClicked` then neither selects nor calls a missing listener. An unchanged value returns early, so repeated calls cost nothing.

Comments need to follow the code. The header says click handling is attached only when a listener is set. It now has to describe the two conditions and the built-in selection. The field comment on `listener` gets the same qualification. The comment on the background colour branches gains a note that the partial refresh in `setSelectedPosition` depends on both branches always painting. If the normal branch ever stopped setting a colour, a deselected row that gets rebound would keep its highlight.

Callers are unaffected. Their constructor and `setListener` calls are unchanged, selection on tap defaults to false, and with a listener present the tap and long-press paths do exactly what they do now. The width computation, including its integer division, is untouched.

A test should pin down the following. First, `setSelectedPosition` leaves exactly one flag set and notifies only the old and new indices. Second, an out-of-range position clears everything. Third, `getSelectedPosition` returns `NO_POSITION` on an empty or unselected list. Fourth, with the option on and no listener, a tap still moves the highlight. Fifth, with a listener, the callback observes flags that already reflect the tap. Finally, it should check that a tap on a row reporting `NO_POSITION` leaves the existing selection intact.

@@ -1,8 +1,10 @@
 /*
  * Lists emoticon items in a RecyclerView, one ImageView per row, sized to a sixth of the screen
  * width. Selected items get a highlighted background. Taps and long presses are passed to an
- * EmojiActionListener together with the row position and the whole item list. Click handling is
- * attached only when a listener is already set at bind time.
+ * EmojiActionListener together with the row position and the whole item list. The adapter can
+ * also keep a single selection itself, either on request or, when enabled, on every tap. Tap
+ * handling is attached when a listener is set or tap selection is enabled at bind time; long
+ * press handling only when a listener is set.
  */
 package com.td.ispirit2017.chat.chat_emo_fragment;
 
@@ -32,10 +34,16 @@
     private final List<EmoticonItem> items;
 
     /**
-     * This must be set before rows are bound. Rows bound while it is null get no click handlers
-     * until they are bound again.
+     * This must be set before rows are bound. Rows bound while it is null, and while tap selection
+     * is off, get no click handlers until they are bound again.
      */
     private EmojiActionListener listener;
+
+    /**
+     * When true, a tap makes the tapped item the only selected one before the listener, if any, is
+     * told about the tap. Off by default, so taps change no selection unless asked to.
+     */
+    private boolean selectOnClick;
 
     public EmojiPreviewAdapter(Context context, List<EmoticonItem> items) {
         this.items = items;
@@ -55,9 +63,11 @@
 
         // The handlers are reattached on every bind, so a recycled row always holds handlers for
         // its current holder.
+        if (null != listener || selectOnClick) {
+            holder.itemView.setOnClickListener(view -> EmojiPreviewAdapter.this.onItemClicked(holder, view));
+        }
+
         if (null != listener) {
-            holder.itemView.setOnClickListener(view -> EmojiPreviewAdapter.this.onItemClicked(holder, view));
-
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -78,7 +88,8 @@
         holder.image.setImageDrawable(emotionItem.icon);
 
         // Both branches set a colour so that a recycled view never keeps the previous item's
-        // highlight.
+        // highlight. setSelectedPosition relies on this when it refreshes only the rows whose
+        // selection changes.
         if(emotionItem.selected) {
             holder.image.setBackgroundColor(context.getResources().getColor(R.color.bg_indicator_point_selected));
         } else {
@@ -92,7 +103,15 @@
     private void onItemClicked(final EmojiViewHolder holder, View view) {
         // As with long clicks, the position is taken when the click occurs.
         final int adapterPosition = holder.getLayoutPosition();
-        listener.onItemClick(holder.itemView, adapterPosition, items);
+        // The selection is moved first so that the listener already sees the updated flags in the
+        // list it receives. A row that no longer has a position leaves the selection alone.
+        if (selectOnClick && adapterPosition != RecyclerView.NO_POSITION) {
+            setSelectedPosition(adapterPosition);
+        }
+        // The handler may have been attached for tap selection alone.
+        if (null != listener) {
+            listener.onItemClick(holder.itemView, adapterPosition, items);
+        }
     }
 
     @Override
@@ -102,6 +121,50 @@
 
     public void setListener(EmojiActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns selection on tap on or off. Rows are rebound when the value changes, so rows that
+     * were bound without click handlers pick them up straight away.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick == selectOnClick) {
+            return;
+        }
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and refreshes just the rows whose
+     * highlight changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            final EmoticonItem item = items.get(i);
+            final boolean shouldBeSelected = (i == position);
+            if (item.selected != shouldBeSelected) {
+                item.selected = shouldBeSelected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface EmojiActionListener {
